When the selected object has no value for a substitution variable, such as no attribute or no library, the variable stays in the user option's command as literal text like "&A". The command then runs with a stray, unresolved variable. PDM would insert nothing. Such variables should be replaced by nothing.

In `doCommandSubstitutions` the switch looks up the value for the letter after an ampersand: `getLibrary`, `getName`, `getType`, `getSubType`, or the member's `getFile`. The code after the switch treats a null `value` as "not a substitution variable". It appends the ampersand unchanged and does not skip the letter. The same null therefore means two things: the letter is not a known variable, and the variable is known but the object has no value for it. The getters probably return null for values an object lacks. An attribute is the likely case, since not every object type has one. In that case "&A" passes through verbatim, and the CL command sees something that looks like a CL variable it cannot resolve.

I want to keep the two cases apart without reworking the loop. The simplest way is to make every recognised case produce a non-null string, with a missing value becoming an empty string. `default` still leaves `value` null, so unknown letters and a trailing lone ampersand behave exactly as before. I add a small private static helper that maps null to "" and wrap each getter call in it. The `&F` fallback to `getName()` for non-members is wrapped as a whole, so it keeps its meaning. A separate boolean flag would also work, but it touches more of the loop for the same result.

Examples: if `getSubType()` returns null, "CHGPGM PGM(&L/&N) TEXT('&A')" for MYLIB/PGM1 gives "CHGPGM PGM(MYLIB/PGM1) TEXT('&A')" today. After the fix it gives "CHGPGM PGM(MYLIB/PGM1) TEXT('')". With "DSPMSG &X &", `&X` hits `default` and the trailing `&` fails the length check, so the string stays unchanged as the existing test expects. A selection that is not an `IQSYSResource` still returns the command untouched.

A test should pin down a member or object whose getter returns null for one variable, and check that the variable disappears while the neighbouring variables are still substituted. An existing empty-string value was already appended and skipped, so nothing changes there.

@@ -38,11 +38,11 @@
 			{
 				switch (Character.toUpperCase(command.charAt(i + 1)))
 				{
-					case 'L': value = resource.getLibrary(); break;
-					case 'N': value = resource.getName(); break;
-					case 'T': value = resource.getType(); break;
-					case 'A': value = resource.getSubType(); break;
-					case 'F': value = resource instanceof IQSYSMember ? ((IQSYSMember)resource).getFile() : resource.getName(); break;
+					case 'L': value = valueOrBlank(resource.getLibrary()); break;
+					case 'N': value = valueOrBlank(resource.getName()); break;
+					case 'T': value = valueOrBlank(resource.getType()); break;
+					case 'A': value = valueOrBlank(resource.getSubType()); break;
+					case 'F': value = valueOrBlank(resource instanceof IQSYSMember ? ((IQSYSMember)resource).getFile() : resource.getName()); break;
 					default: break;
 				}
 			}
@@ -55,6 +55,15 @@
 				result.append(c);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * A variable whose value the object does not have is replaced by nothing, as PDM does,
+	 * instead of being left in the command as an unresolved variable.
+	 */
+	private static String valueOrBlank(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	protected boolean runCommand(Shell shell, String command)
